Make the ad rows in this list usable with a screen reader, and honest about which ones respond. Today the title is only rendered inside a WebView, and the view that takes the tap is bound without any text of its own, so nothing ties the spoken title to the action. Rows with type code 2 do nothing, yet they are bound as live click targets like all the others. Each row's tap target should speak the title as plain text, once. Type 2 rows should be presented as unavailable. Titles without readable text must stay reachable, and every other row must open what it opens now.

Each bind loads item.title as HTML into dialogWebView and then puts a click listener on a separate view, the one with id cliclView. The bind gives that second view no description. A sighted user sees title and tap area as one row, but an accessibility service gets a web document on one side and an unlabelled clickable view on the other. Unless the layout supplies a label, which a fixed layout could not do per item anyway, the actionable element says nothing about where it leads.

The second half of the problem is type 2. Its branch in the when is deliberately empty so that it does not reach the WebActivity fallback, and that part is right. But the listener is installed regardless of type, and installing a listener makes a view clickable. A type 2 row is therefore offered as an action, and activating it runs an empty block.

The label has to be text, while the title is markup. I pass it through Html.fromHtml, collapse whitespace to single spaces and trim. Take a type 2 item titled "<b>Spring sale</b><br>Today". At present the bind sets no description on the click view and leaves it enabled. Afterwards the description is "Spring sale Today", the WebView is out of the accessibility tree and the click view is disabled. The same title with type 3 gets the same description, stays enabled and still goes to BrowserUtils.openBrowser with item.url.

Labelling the click view alone would make the title come up twice, once from each view, so the WebView has to step back when the label exists. It must not do so unconditionally. For a title that is only "<img src='a.png'>", Html.fromHtml yields the object replacement character U+FFFC, which is not something to read aloud. I turn that character into a space, so the result is empty and the helper returns null. In that case the description is null and the WebView returns to automatic importance, leaving whatever the page itself exposes reachable.

Two details of the conversion matter. Html.fromHtml does not apply stylesheets, so the contents of a style or script element would come out as words; I remove those blocks before converting. The title may also be null, since it comes from a configuration model, and I treat that as empty text for the description only. The loadDataWithBaseURL call keeps receiving item.title exactly as it does now, so what is drawn does not change. A title mixing text and an image is described by its text, and any alternative text on the image is not carried over; I accept that limit.

For inert rows the obvious choice is to make the view not clickable, but I prefer disabling it. A view that is not clickable lets the touch go on to whatever lies beneath, probably the WebView, and a link in the title could then start reacting to taps. A disabled view that is still clickable consumes the touch without acting on it, and accessibility services can report it as disabled. Since setOnClickListener leaves the view clickable, the tap on a type 2 row still ends there. If the view's background has a disabled state, its look could change, so the layout is worth checking.

Recycling shapes where these values are set. A holder that showed a type 2 item may next show type 100, so the enabled flag, the description and the WebView's importance are all assigned on every bind, in both directions. None of them is set only in the special case, which would leave a stale value behind on reuse.

The routing itself stays as it is. I keep the empty branch for type 2, because without it that code would fall to the WebActivity fallback if the listener were ever invoked. The code is now consulted in two places, so it gets a name instead of a second bare 2. The adapter is created by PersionFragment with no arguments, and the constructor is untouched. I use the single-argument Html.fromHtml with its deprecation warning suppressed, since the newer overload requires API 24 and the project's minimum is probably lower.

Tests should bind an item and inspect the views. They should cover the formatted title above, an image-only title, a null title and a title containing a style block. They should also rebind one holder from type 2 to type 3 and back, checking that the enabled state follows the item, and confirm that a click on a type 3 row still opens its url.

@@ -2,10 +2,13 @@
  * Lists ad configuration entries. Each row renders its title as HTML in a transparent WebView and
  * gets a click handler that routes by the entry's type code. Codes 3 and 99 to 103 open the
  * browser or a specific activity, code 2 does nothing, and every other code opens the item's url
- * in WebActivity. A divider shows only on even adapter positions.
+ * in WebActivity. The click target of a code 2 row is disabled. Screen readers get the title as
+ * plain text from the click target, or from the WebView when the title holds no readable text.
+ * A divider shows only on even adapter positions.
  */
 package com.jalvinor.ui.ui.adapter
 
+import android.text.Html
 import android.view.View
 import android.webkit.WebView
 
@@ -32,6 +35,14 @@
         dialogWebView.getBackground().setAlpha(0) // 设置填充透明度 范围：0-255
         // A null base URL loads the title as inline HTML decoded as UTF-8.
         dialogWebView.loadDataWithBaseURL(null, item.title, "text/html", "utf-8", null)
+        // The WebView is hidden from screen readers only when the click target can speak for it, so
+        // a title without readable text, such as a lone image, stays reachable.
+        val spokenTitle = spokenTitleOf(item)
+        dialogWebView.importantForAccessibility = if (spokenTitle != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
 
         val lineView: View = helper.getView(R.id.lineView)
         if (helper.getAdapterPosition() % 2 != 0) {
@@ -41,12 +52,16 @@
         }
 
         val clickView: View = helper.getView(R.id.cliclView)
+        clickView.contentDescription = spokenTitle
+        // Disabled rather than not clickable: a disabled view still consumes the touch, so a tap
+        // on an inert row is not passed on to the views beneath it.
+        clickView.isEnabled = item.type != TYPE_INERT
         // A new listener is set on every bind and replaces the one from a recycled holder, so it
         // always acts on the item bound last.
         clickView.setOnClickListener(View.OnClickListener {
             when (item.type) {
-                // An empty branch, so type 2 does not fall through to the WebActivity fallback.
-                2 -> {
+                // An empty branch, so an inert row does not fall through to the WebActivity fallback.
+                TYPE_INERT -> {
                 }
                 3 -> {
                     BrowserUtils.openBrowser(mContext, item.url)
@@ -75,4 +90,31 @@
         })
 
     }
+
+    /**
+     * Returns the title as one line of plain text, or null when its markup holds no readable text.
+     */
+    @Suppress("DEPRECATION") // The replacement overload of fromHtml needs API 24.
+    private fun spokenTitleOf(item: AdConfigModle.ListBean): String? {
+        val markup = (item.title ?: "").replace(UNSPOKEN_BLOCKS, " ")
+        return Html.fromHtml(markup).toString()
+                .replace(IMAGE_PLACEHOLDER, ' ')
+                .replace(WHITESPACE, " ")
+                .trim()
+                .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Type code of a row that leads nowhere.
+        const val TYPE_INERT = 2
+
+        // Html.fromHtml leaves this character where an image stood.
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Html.fromHtml would return the contents of these elements as if they were text.
+        val UNSPOKEN_BLOCKS = Regex("<(style|script)\\b[^>]*>.*?</\\1\\s*>",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    }
 }
